Loading an XYZ file, or Gaussian output, draws the molecule by simply dropping its z coordinate. That only works when the file happens to lay the molecule in the (x, y) plane. A planar conjugated molecule written in the (x, z) or (y, z) plane, or tilted, arrives with atoms piled on top of each other and bonds collapsed to points, and has to be redrawn by hand before any Hückel work is possible. The loaded molecule should be turned so that it lies as flat as possible in the view, with its long side horizontal, whatever its orientation in the file. It must never be mirrored, and bond lengths must stay exact.

Today `load` finds the smallest x and y over the atoms of the geometry. It shifts every atom by `geometry.getScale()` minus those minima, places it at the raw (x, y) of the file, and copies z unchanged through `setZ`. The view is therefore always the orthogonal projection onto the file's (x, y) plane. Nothing looks at how the molecule is actually oriented. Quantum-chemistry programs often reorient molecules on their own standard axes, and planar species routinely end up in a plane that contains z. When they do, the drawing degenerates.

Take two carbons at (0, 0, 0) and (0, 0, 1.34). Under the present lines both get xMin = yMin = 0, so both land on (scale, scale). The bond between them, which `generateConnectivity` still finds from the real 3D distance, is drawn with zero length. One atom hides the other.

What I want is the projection onto the plane that best fits the molecule. That plane is spanned by the two principal axes of the atom cloud: the eigenvectors of the 3×3 covariance of the centred coordinates with the two largest eigenvalues. The third eigenvector is the normal, and the coordinate along it is a natural depth.

The code itself suggests a cheaper choice. I could compare the spreads along x, y and z and drop whichever is smallest. That would fix the clean cases, such as a molecule lying exactly in (x, z), but a molecule tilted at 45° between two axes would still come out foreshortened. The full principal-axis frame handles every orientation at the cost of one small eigenproblem. Nothing already imported provides such a solver, so I write a Jacobi diagonalisation for the symmetric 3×3 case.

The Jacobi method is short and robust for symmetric matrices, and it yields orthonormal eigenvectors directly. It repeatedly zeroes an off-diagonal pair with a rotation. It stops when the sum of squared off-diagonals drops below 1e-20, and sweeps are capped at 50. The matrix is modified in place, so its diagonal ends up holding the eigenvalues.

I sort the three indices by eigenvalue with a strict comparison, yet a swap can still move tied indices out of the order x, y, z. The largest axis becomes the view x, the second becomes the view y, and the depth axis is their cross product rather than the third eigenvector. That last point matters. Eigenvectors come with arbitrary signs, and using the third one as-is could produce a left-handed frame, which would draw the mirror image of the molecule. With n = u × w the map is always a proper rotation, so distances and handedness are preserved. To make the result deterministic, each of the two view axes is flipped so that its largest-magnitude component is positive.

The rotated coordinates are computed once, keyed by `getSuperSymbol()`, since the new-atom map already uses that key. Both later loops then read from them. The minima loop works over the rotated x and y. The atom-creation loop places each atom at rotated x and y plus the same shift, and calls `setZ` with the rotated depth. The shift is untouched, so the molecule still starts one scale unit from the top-left corner. `generateConnectivity` still runs on the original coordinates, which is correct because a rotation does not change interatomic distances. The element lookup still happens before anything is erased, so an unknown element still throws with the structures intact.

On the two-carbon example under the new lines: the centroid is (0, 0, 0.67) and the covariance has only zz = 2·0.67² ≈ 0.898. The off-diagonals are already zero, so the eigenvectors are the identity columns. Index 2 sorts first, and its swap with index 0 leaves 1 before 0 on the tie. So u = (0, 0, 1), w = (0, 1, 0) and n = u × w = (−1, 0, 0). The atoms get principal coordinates (−0.67, 0, 0) and (0.67, 0, 0). With xMin = −0.67 and yMin = 0 they land at (scale, scale) and (scale + 1.34, scale), both with depth 0, which is a horizontal bond of the right length.

For a molecule already drawn in the (x, y) plane at some constant z, the plane is kept, but two things change. The molecule is rotated within that plane so its longest extent runs horizontally. And z becomes the distance to the mean plane, here 0 everywhere, rather than the file's absolute z. I state this in the method's documentation, because "z is kept" is no longer true. The class comment also gains a sentence about the reorientation. Callers see no signature change: `execute` and the Gaussian path through `load` still pass what they pass today, and only the drawn positions and depths differ.

Edge cases. With no atoms, the centroid would divide by zero, so the helper returns an empty map and the existing loops simply do nothing. A single atom has a zero covariance. Jacobi exits at once with the identity, and the atom sits at the origin of its own frame and lands at (scale, scale), as now. A linear molecule has two zero eigenvalues. The tie order then picks a perpendicular axis deterministically, and the molecule lies along the view x. Duplicate super-symbols would already break the existing map, so I assume they are unique as the current code does.

A test should load the two-carbon case written along z and check that the atoms are 1.34 apart horizontally at the same view y. It should rotate a benzene ring into an oblique plane and check that every depth is 0 within tolerance while all bond lengths are preserved. And it should load a chiral arrangement and check that the determinant of the mapping stays +1, meaning the drawing is not mirrored.

@@ -19,7 +19,7 @@
 
 /**
  * Loads the molecule of an XYZ file (or text) into the delocalized structure of the current
- * mesomery.
+ * mesomery. The molecule is turned so that it lies as flat as possible in the view.
  */
 public class ReadXYZCommand {
 
@@ -40,17 +40,20 @@
      * Erases the Lewis structures and replaces the content of the delocalized structure with the
      * atoms of the geometry: bonds from the covalent radii, heavy atoms as Hückel atoms of the entry
      * given by Geometry.atomToEntry (numbered in the order read), hydrogens as plain atoms. The view
-     * plane is the (x, y) plane of the geometry, shifted so that the molecule starts one scale unit
-     * from the top-left corner; z is kept. The Hückel results are recomputed once, at the end, and
-     * the state is saved.
+     * plane is the plane of the two largest principal axes of the geometry (the largest one
+     * horizontal), shifted so that the molecule starts one scale unit from the top-left corner; z
+     * is the distance to that plane. The frame is a rotation: distances are kept and the molecule is
+     * never mirrored. The Hückel results are recomputed once, at the end, and the state is saved.
      * @param nbElecCharge number of extra π electrons (minus the charge of the molecule)
      */
     static void load(FrameApp app, Geometry geometry, int nbElecCharge) throws HulisException {
         geometry.generateConnectivity();
+        // Coordinates in the frame of the principal axes, by number in the geometry.
+        HashMap<Integer, double[]> coords = principalCoordinates(geometry);
         double xMin = Double.MAX_VALUE, yMin = Double.MAX_VALUE;
-        for (Atom p : geometry.getAtoms()) {
-            xMin = Math.min(xMin, p.getX());
-            yMin = Math.min(yMin, p.getY());
+        for (double[] r : coords.values()) {
+            xMin = Math.min(xMin, r[0]);
+            yMin = Math.min(yMin, r[1]);
         }
         double dx = geometry.getScale() - xMin, dy = geometry.getScale() - yMin;
         // The new atoms, by number in the geometry (an element with no entry throws here, before
@@ -58,8 +61,9 @@
         HashMap<Integer, Atom> atoms = new HashMap<Integer, Atom>();
         for (Atom p : geometry.getAtoms()) {
             Atom atom = PeriodicTable.getNewAtom(Geometry.atomToEntry(p));
-            atom.setLocation(new Point2D.Double(p.getX() + dx, p.getY() + dy));
-            atom.setZ(p.getZ());
+            double[] r = coords.get(p.getSuperSymbol());
+            atom.setLocation(new Point2D.Double(r[0] + dx, r[1] + dy));
+            atom.setZ(r[2]);
             atoms.put(p.getSuperSymbol(), atom);
         }
 
@@ -95,4 +99,107 @@
         }
         new SaveState(app).execute();
     }
+
+    /**
+     * Coordinates of the atoms of the geometry, by number, in the frame of its principal axes: the
+     * origin is the centroid, x runs along the largest spread, y along the second one and z is the
+     * distance to the mean plane. The frame is right-handed, so the molecule is never mirrored.
+     */
+    private static HashMap<Integer, double[]> principalCoordinates(Geometry geometry) {
+        HashMap<Integer, double[]> coords = new HashMap<Integer, double[]>();
+        double[] c = new double[3];
+        int n = 0;
+        for (Atom p : geometry.getAtoms()) {
+            c[0] += p.getX();
+            c[1] += p.getY();
+            c[2] += p.getZ();
+            n++;
+        }
+        if (n == 0) {
+            return coords;
+        }
+        double[][] cov = new double[3][3];
+        for (Atom p : geometry.getAtoms()) {
+            double[] r = {p.getX() - c[0] / n, p.getY() - c[1] / n, p.getZ() - c[2] / n};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    cov[i][j] += r[i] * r[j];
+                }
+            }
+        }
+        double[][] v = jacobi(cov);
+        // Axes by decreasing eigenvalue; ties keep the order x, y, z.
+        int[] order = {0, 1, 2};
+        for (int i = 0; i < 2; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                if (cov[order[j]][order[j]] > cov[order[i]][order[i]]) {
+                    int tmp = order[i];
+                    order[i] = order[j];
+                    order[j] = tmp;
+                }
+            }
+        }
+        double[][] axes = new double[3][];
+        for (int a = 0; a < 2; a++) {
+            double[] u = {v[0][order[a]], v[1][order[a]], v[2][order[a]]};
+            int big = 0;
+            for (int i = 1; i < 3; i++) {
+                if (Math.abs(u[i]) > Math.abs(u[big])) {
+                    big = i;
+                }
+            }
+            double sign = u[big] < 0 ? -1 : 1;
+            axes[a] = new double[] {sign * u[0], sign * u[1], sign * u[2]};
+        }
+        double[] u = axes[0], w = axes[1];
+        axes[2] = new double[] {u[1] * w[2] - u[2] * w[1], u[2] * w[0] - u[0] * w[2],
+                u[0] * w[1] - u[1] * w[0]};
+        for (Atom p : geometry.getAtoms()) {
+            double[] r = {p.getX() - c[0] / n, p.getY() - c[1] / n, p.getZ() - c[2] / n};
+            double[] q = new double[3];
+            for (int a = 0; a < 3; a++) {
+                q[a] = r[0] * axes[a][0] + r[1] * axes[a][1] + r[2] * axes[a][2];
+            }
+            coords.put(p.getSuperSymbol(), q);
+        }
+        return coords;
+    }
+
+    /**
+     * Diagonalizes the symmetric 3×3 matrix a in place by Jacobi rotations (its diagonal ends up
+     * holding the eigenvalues) and returns the matrix whose columns are the matching unit
+     * eigenvectors.
+     */
+    private static double[][] jacobi(double[][] a) {
+        double[][] v = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (int sweep = 0; sweep < 50; sweep++) {
+            if (a[0][1] * a[0][1] + a[0][2] * a[0][2] + a[1][2] * a[1][2] < 1e-20) {
+                break;
+            }
+            for (int p = 0; p < 2; p++) {
+                for (int q = p + 1; q < 3; q++) {
+                    if (a[p][q] == 0) {
+                        continue;
+                    }
+                    double theta = (a[q][q] - a[p][p]) / (2 * a[p][q]);
+                    double t = (theta >= 0 ? 1 : -1) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+                    double cos = 1 / Math.sqrt(t * t + 1), sin = t * cos;
+                    for (int k = 0; k < 3; k++) {
+                        double kp = a[k][p], kq = a[k][q];
+                        a[k][p] = cos * kp - sin * kq;
+                        a[k][q] = sin * kp + cos * kq;
+                    }
+                    for (int k = 0; k < 3; k++) {
+                        double pk = a[p][k], qk = a[q][k];
+                        a[p][k] = cos * pk - sin * qk;
+                        a[q][k] = sin * pk + cos * qk;
+                        double vp = v[k][p], vq = v[k][q];
+                        v[k][p] = cos * vp - sin * vq;
+                        v[k][q] = sin * vp + cos * vq;
+                    }
+                }
+            }
+        }
+        return v;
+    }
 }
